The video picker's grid gives no sign that a selection limit exists. When a screen lets the user choose only a few videos, every unchosen thumbnail stays fully bright after the limit is reached, so nothing shows that further taps will not add anything. The adapter should accept an optional maximum number of chosen videos. Once that many are chosen, it should dim the remaining unchosen thumbnails, and it should let callers ask whether a given video may still be toggled. Code that builds the adapter as it does today must keep an unlimited selection.

A camera tile drawn into a recycled cell should also stop inheriting the faded look of a thumbnail that cell showed before.

Today `getView` knows two states for an ordinary video cell. If `selectedVideos.contains(currentItem)` holds, it shows the flag and sets the thumbnail alpha to 150. Otherwise it hides the flag and sets the alpha to 255. The adapter holds the caller's lists by reference and reads them on every bind, so it is well placed to show how the selection stands. It has no idea, though, that the selection might be capped. With a cap of three videos and three already chosen, a fourth unchosen cell at position 5 still binds with the flag gone and alpha 255. It looks exactly like a cell that can be picked.

A selection cap is a picker concern, and the adapter is the picker's grid. So the limit belongs here as an option, next to `itemHeight`, rather than in some general helper. The activity builds the adapter in `LoadVideoListTask` with three arguments: `activity.videos`, `activity.selectedVideos` and `itemWidth`. That call has to keep compiling and keep its current behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. Every field initializer, including `cameraLabel` and `displayOptions`, still runs exactly once, because it runs in the constructor that the delegation reaches.

For the "no limit" value I use a public constant, `NO_SELECTION_LIMIT`, equal to 0. I treat any value below one as unlimited too. A cap of zero or less cannot mean anything else, and rejecting it with an exception would add a failure mode to a display class for no gain. The field starts at that constant, and the four-argument constructor then overwrites it with whatever the caller passes.

The limit may depend on state that is known only later, or it may change while the screen is open. For that case I add `setMaxSelection`, which stores the value and calls `notifyDataSetChanged()` so that cells already on screen rebind with the right dimming. A matching `getMaxSelection` lets the click handling read the value back, for example to build a message, without keeping its own copy.

The rule itself lives in `isSelectionFull`. It is true only when a cap is set, meaning `maxSelection > NO_SELECTION_LIMIT`, and `selectedVideos.size()` has reached or passed it. I use "reached or passed" rather than "equal" on purpose. The list belongs to the caller, and the caller might have put more items in it than the cap, for instance after lowering the limit through the setter. In that case the remaining cells should still read as unavailable. The method calls `size()` on `selectedVideos` without a null check. That matches `getView`, which already calls `contains` on it unconditionally, so the adapter already assumes the list exists.

`canSelect(VideoInfo)` answers the question the click handling actually has. A video that is already chosen can always be released, so it returns true when `selectedVideos.contains(video)` holds. Any other video can be chosen only while `isSelectionFull()` is false. Putting the rule here keeps the drawing and the tap decision from drifting apart. Otherwise the grid might dim a cell while the handler still accepts it, or the reverse.

In `getView`, the ordinary branch becomes three-way. A chosen item still shows the flag at the selected alpha. An unchosen item shows no flag and uses a new, lower alpha when the selection is full, and full opacity otherwise. I give all three alpha levels named constants. `ALPHA_NORMAL` is 255 and `ALPHA_SELECTED` is 150, which are the same values the code passes to `setAlpha` today. `ALPHA_UNAVAILABLE` is 60. That is about 24% opacity, clearly fainter than a chosen thumbnail at about 59%, so "chosen" and "blocked" cannot be confused even though neither shows the flag in the blocked case. The comment above the membership test described alpha 150 only, so I rewrite it to cover all three states.

I considered drawing a separate marker for blocked cells instead of fading them. The `ViewHolder` only has `picture`, `flag`, `fist` and `videoTag`, and the layout probably offers nothing more. Reusing `flag` would make blocked cells look chosen. Dimming through `setAlpha`, which the branch already uses, needs no layout change and matches how the grid already signals state.

Recycling is the edge case that needs care. The `getView` doc already says each bind must reset every visibility it relies on, and alpha has the same problem. The camera branch sets `flag`, `videoTag` and `fist` but never touches `picture`'s alpha. Suppose a cell was last bound as a chosen or blocked thumbnail and is then reused for position 0. The camera tile would come up at 150, or with my change at 60, depending on what the cell held before. Now that there is a third, much fainter level, that leak becomes more visible. So the camera branch sets `ALPHA_NORMAL` on `picture` as well. This is the one behaviour change for existing callers: a camera tile in a recycled cell always appears at full opacity instead of sometimes faded. I extend the `getView` doc so it says alpha must be reset too.

I leave the camera tile itself undimmed when the selection is full. Whether recording a new video counts toward the cap is a decision for the activity, and the tile is drawn from `fist` rather than from a thumbnail. The header comment gets a sentence about the optional limit and `canSelect`, so that it describes what the adapter now does.

The adapter cannot notice when the caller mutates `selectedVideos`. The click listener probably toggles `flag` directly on the tapped cell's `ViewHolder`, so other visible cells will not re-dim or brighten until they are rebound. A caller that uses the cap should therefore call `notifyDataSetChanged()` whenever the selection reaches the limit or drops below it. The setter does this for limit changes. For list changes it still has to be checked and wired up in the activity's click handling, which is outside this class.

Two worked examples make the behaviour concrete. First, with the three-argument constructor, `maxSelection` is 0, so `isSelectionFull()` is false for any list. A chosen item binds with the flag visible at 150, and an unchosen one binds with the flag gone at 255, exactly as now. Second, with `maxSelection` 2 and two videos in `selectedVideos`, a third unchosen item binds with the flag gone at alpha 60, and `canSelect` returns false for it. For either of the two chosen items, `canSelect` returns true, so they can still be released. After one is released and the grid is notified, the third item binds at 255 again.

A test should pin down the following. The three-argument constructor reports `getMaxSelection()` as `NO_SELECTION_LIMIT` and never reports full. `isSelectionFull` flips exactly when the list size reaches the cap, and stays true when the list is larger. Negative and zero caps behave as unlimited. `canSelect` allows releasing a chosen video at the cap but refuses a new one. A binding test with a recycled cell should confirm that a thumbnail at alpha 60 or 150, reused for a camera tile at position 0, comes back at 255.

@@ -3,7 +3,9 @@
  * thumbnail sized to match. The caller's two lists are kept by reference, so later changes to them
  * show up the next time cells are bound. A first item whose path equals a localized label is drawn
  * as a special tile. Every other item loads its thumbnail from its local file path through the
- * shared ImageLoader, and is marked and dimmed when it is in selectedVideos.
+ * shared ImageLoader, and is marked and dimmed when it is in selectedVideos. An optional limit on
+ * the number of chosen videos fades every other thumbnail further once selectedVideos is full;
+ * callers can ask canSelect before adding an item.
  */
 package cc.kind.child;
 
@@ -34,11 +36,34 @@
      */
     private final String cameraLabel = ComponentHolder.getComponent().getContext().getString(R.string.c_general_ui_60);
     private int itemHeight;
+    /**
+     * Most videos that may be chosen at once; NO_SELECTION_LIMIT or any value below one means the
+     * count is not capped.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /** Passed as a maximum to leave the number of chosen videos uncapped. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /** Full opacity for an ordinary thumbnail. */
+    private static final int ALPHA_NORMAL = 255;
+    /** About 59% opacity for a chosen thumbnail beneath its flag. */
+    private static final int ALPHA_SELECTED = 150;
+    /** About 24% opacity for a thumbnail that cannot be chosen while the limit is reached. */
+    private static final int ALPHA_UNAVAILABLE = 60;
 
     public VideoSelectAdapter(List<VideoInfo> videos, List<VideoInfo> selectedVideos, int itemHeight) {
+        this(videos, selectedVideos, itemHeight, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a cap on the number of chosen videos; see setMaxSelection.
+     */
+    public VideoSelectAdapter(List<VideoInfo> videos, List<VideoInfo> selectedVideos, int itemHeight,
+            int maxSelection) {
         this.videos = videos;
         this.selectedVideos = selectedVideos;
         this.itemHeight = itemHeight;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -75,8 +100,38 @@
     }
 
     /**
+     * Changes the cap on chosen videos and redraws the grid so faded cells follow it; a value
+     * below one removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selectedVideos already holds at least that many items. The
+     * caller owns selectedVideos, so it should call notifyDataSetChanged when the selection
+     * reaches the cap or drops below it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedVideos.size() >= maxSelection;
+    }
+
+    /**
+     * Whether the given video may be toggled now: an already chosen video can always be released,
+     * and any other only while the cap is not reached.
+     */
+    public boolean canSelect(VideoInfo video) {
+        return selectedVideos.contains(video) || !isSelectionFull();
+    }
+
+    /**
      * Recycled cells carry their ViewHolder as a tag, so inflating and findViewById run once per
-     * cell, and each later bind must reset every visibility it relies on.
+     * cell, and each later bind must reset every visibility and the thumbnail alpha it relies on.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,18 +180,24 @@
             viewHolder.flag.setVisibility(View.GONE);
             viewHolder.videoTag.setVisibility(View.GONE);
             viewHolder.fist.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry a faded thumbnail from its previous item.
+            viewHolder.picture.setAlpha(ALPHA_NORMAL);
         } else {
             viewHolder.videoTag.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + currentItem.path,
                     viewHolder.picture, displayOptions);
-            // Membership relies on VideoInfo equality; alpha 150 of 255 leaves a chosen thumbnail
-            // about 59% opaque beneath the visible flag.
+            // Membership relies on VideoInfo equality; a chosen thumbnail sits about 59% opaque
+            // beneath the visible flag, and while the cap is reached every other thumbnail drops
+            // to about 24% without a flag so it cannot be mistaken for a chosen one.
             if (selectedVideos.contains(currentItem)) {
                 viewHolder.flag.setVisibility(View.VISIBLE);
-                viewHolder.picture.setAlpha(150);
+                viewHolder.picture.setAlpha(ALPHA_SELECTED);
+            } else if (isSelectionFull()) {
+                viewHolder.flag.setVisibility(View.GONE);
+                viewHolder.picture.setAlpha(ALPHA_UNAVAILABLE);
             } else {
                 viewHolder.flag.setVisibility(View.GONE);
-                viewHolder.picture.setAlpha(255);
+                viewHolder.picture.setAlpha(ALPHA_NORMAL);
             }
             viewHolder.fist.setVisibility(View.GONE);
         }
